The payment password dialog has no way to find out when the user backs out of it. Its cancel listener cannot be set from outside. Leaving with the back key or a touch outside the sheet is not reported at all. Callers should be able to register a cancel callback. It should fire once for every way the user abandons entry, so a pending payment screen is never left waiting.

The dialog keeps three listener fields. The refresh and forget listeners have public setters. `mCancelPayListener` has none, so the check in the cancel image's click handler always sees null. Tapping the cancel image only dismisses the dialog. There is also a second way out that the class ignores: a `Dialog` is cancelable by default, so the back key, and probably a touch outside the bottom sheet depending on `DirectPurchaseDialogStyle`, closes it through `cancel()`. That path runs none of the handlers wired in `addListener`. A caller that starts a payment, shows this dialog and waits for either a password or a cancellation gets neither. The dialog just disappears.

I want both exits reported the same way. First, add a public setter for the cancel listener, named like the existing ones. Second, register an `OnCancelListener` on the dialog itself inside `addListener`, which forwards to the same cancel callback. To keep a single null check for the two callers, I move the existing check into a small private helper and call it from both the cancel image handler and the dialog cancel hook. One option is to make the dialog non-cancelable and force users through the cancel image. That changes behaviour the current callers probably rely on: back works today. It also fixes nothing for anyone who wants to be told about the cancellation. Another option is `setOnDismissListener`, but it also fires after a finished input and after the forget text, so the callback would report a cancel when a password was actually entered.

The two exits must not double-report. The cancel image handler calls `dismiss()`, not `cancel()`, so the `OnCancelListener` does not run after it. The finish-input and forget paths likewise dismiss without cancelling. If a caller later calls `setOnCancelListener` on the dialog themselves, it replaces mine. That is standard `Dialog` behaviour and acceptable, because the cancel image path still reports. The existing note on the setters, that listeners are read when the callback fires, stays true for the new setter, since the field is read inside the helper at call time.

Concretely: today, with a caller that has no way to register anything, pressing back closes the dialog and nothing runs. Tapping the cancel image closes it and also runs nothing. Afterwards, with `setCancelPay` given a listener, pressing back runs `onCancelPay()` exactly once and the dialog closes. Tapping the cancel image runs `onCancelPay()` exactly once and the dialog closes. With no listener set, both paths still just close the dialog, as before. The two activities that build this dialog only set the refresh and forget listeners, so they see no difference. The existing test only checks the dialog type.

A test should show the dialog, register a cancel listener, and call `cancel()` on it, expecting one callback. It should then click the cancel image view and again expect exactly one callback, not two. A third case should let input finish and assert the cancel listener never runs.

@@ -57,9 +57,7 @@
             dismiss();
         });
         pwdView.getCancelImageView().setOnClickListener(view -> {
-            if (null != mCancelPayListener) {
-                mCancelPayListener.onCancelPay();
-            }
+            notifyCancelPay();
             dismiss();
         });
         pwdView.getForgetTextView().setOnClickListener(view -> {
@@ -68,6 +66,16 @@
             }
             dismiss();
         });
+        // The back key (or an outside touch) cancels the dialog without going through the cancel
+        // image; report it the same way so the caller is not left waiting for a result. The other
+        // paths call dismiss(), not cancel(), so this does not fire a second time for them.
+        setOnCancelListener(dialogInterface -> notifyCancelPay());
+    }
+
+    private void notifyCancelPay() {
+        if (null != mCancelPayListener) {
+            mCancelPayListener.onCancelPay();
+        }
     }
 
     /**
@@ -82,6 +90,10 @@
         this.moOForgetThePasswordListener = listener;
     }
 
+    public void setCancelPay(onCancelPayListener listener) {
+        this.mCancelPayListener = listener;
+    }
+
     public interface onRefreshUIListener {
         void onRefresh(String password);
     }
